The font processor task handles exactly one font per run. If a build file nests several separatedInput or separatedOutput elements, every one but the last is silently dropped. Processing a set of fonts with the same transformers therefore needs one task invocation per font, each repeating the whole transformer configuration.

The task should accept any number of input/output pairs. Each input pairs with the output at the same position, and each pair runs through the configured transformers in order. A build that declares unequal numbers of inputs and outputs should fail clearly before any font is touched, rather than quietly ignoring some of them.

Right now the task keeps one `input` holder and one `output` holder. The `addSeparatedInput` and `addSeparatedOutput` methods overwrite whatever was there, and the javadoc even warns that only the last nested element counts. `execute` validates, builds a `BitmapFontTransformChain` from the factories in `transformers`, reads one font through a `SeparatedBitmapFontInputSource`, transforms it and writes it through a `SeparatedBitmapFontFileOutputStream`. Then it nulls all three fields.

The cost shows up as soon as a project has several fonts sharing a transformation. Each needs its own task element with a copy of the transformers. A build file that nests several inputs looks as if it handles them all, but it handles only one. That silent discard is the real weakness: nothing in the build output says that inputs were ignored.

I want the two single fields to become two ordered lists, filled by the existing add methods. Ant calls the nested-element adders in document order, so position in each list is a natural pairing key. The first `separatedInput` goes to the first `separatedOutput`, and so on. The method names stay the same, so existing build files keep binding to them.

I also considered a different shape: one nested element per font that holds both its source and destination. It would pair more explicitly, but it needs a new holder type outside this file and breaks every existing build file. Keeping the two element kinds and pairing them by position lets a single-font build file work exactly as before.

Take a concrete case: inputs `a` and `b`, outputs `x` and `y`. The present code reads only `b` and writes it to `y`; `a` and `x` are dropped without a word. Under the new lines `a` is read, transformed and written to `x`, then `b` is processed the same way into `y`.

With two inputs and one output, the present code again reads `b` and writes it to `x`. The new validation instead throws "Number of sources (2) does not match number of destinations (1)." before anything is read. This is a deliberate, caller-visible change. A build that relied on "last one wins" now either processes every pair or fails with that message. The existing messages for missing transformers, missing source and missing destination stay word for word. The order of the checks stays too: transformers first, then sources, then destinations, and only then the new count check.

The per-font work moves into a private helper that takes one input holder and one output holder. It builds the chain, reads, transforms and writes, keeping the same URIs, the same delimiter handling and the same "fbfd" format name. The helper builds a new `BitmapFontTransformChain` for every font, asking the factories again each time. Reusing one chain would be cheaper, but I cannot rule out that a transformer probably keeps state from the font it last saw. A fresh chain per font makes every pair behave exactly as a one-font run does today. The helper declares `IOException` and `BitmapFontTransformationException`, so the existing catch clauses in `execute` still apply. The wording of the wrapped `BuildException` messages stays the same.

Failure midway needs a decision. Pairs run in order, and the first exception stops the loop, so outputs already written by earlier pairs stay on disk. I don't try to roll those back. The outputs are plain files that the next successful run overwrites, and undoing partial work would need knowledge of the output stream that this task does not have. A short comment in `execute` records this. As today, a thrown exception skips the reset, so the lists and the transformers stay set.

On success, the lists are cleared and `transformers` is set to null. Afterwards `validateAttributes` fails with "Transformers must be set." if no new elements are added, just as the nulled fields do today. The guarantee that a finished task cannot silently run again is kept.

Several comments become false and need rewriting. The header block talks about "the three nested elements" and "all three fields are reset to null". The javadoc on `addSeparatedInput` says only the last element is used. The class javadoc speaks of reading "the font" singular. The comment on the reset line refers to "the fields". `java.util.ArrayList` has to be imported. The lists are final fields created at declaration, so no null check is needed on them.

A test should pin down several things. Two pairs are processed in declaration order, each to its own destination. Unequal counts fail with the count message and write nothing. Zero inputs still give "Source must be set." and zero outputs "Destination must be set.", with transformers still checked first. A single pair behaves exactly as before. A second `execute` without new nested elements fails validation. A transformation failure in the second pair leaves the first pair's output written and the task's state untouched.

@@ -1,15 +1,18 @@
 /*
- * Reads a bitmap font from three separate inputs (map, definitions and bitmap) plus a delimiter,
- * runs it through a chain of configured transformers, and writes the result as three separate
- * outputs. The three nested elements must be added before execute, which validates them, builds
- * the chain, then reads, transforms and writes in that order. After a successful run all three
- * fields are reset to null, so the same task instance cannot run again without new nested
+ * Reads one or more bitmap fonts, each from three separate inputs (map, definitions and bitmap)
+ * plus a delimiter, runs every font through a chain of configured transformers, and writes each
+ * result as three separate outputs. Inputs and outputs are paired by the order in which their
+ * nested elements are added. The transformers and at least one input/output pair must be added
+ * before execute, which validates them, then for each pair builds the chain, reads, transforms
+ * and writes in that order. After a successful run the inputs and outputs are cleared and the
+ * transformers reset to null, so the same task instance cannot run again without new nested
  * elements.
  */
 package ng.tools.ant.taskdefs;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import ng.tools.ant.taskdefs.font.BitmapFontTransformers;
@@ -27,24 +30,27 @@
 import org.apache.tools.ant.Task;
 
 /**
- * Task processes BitmapFont. It reads the font from separated input
+ * Task processes BitmapFonts. It reads each font from separated input
  * definitions, applies the configured transformers and writes the result
- * to separated output definitions.
+ * to the separated output definitions at the same position.
  */
 public class BitmapFontProcessorTask extends Task {
-   private SeparatedFontDefinitionsHolder input;
+   private final List<SeparatedFontDefinitionsHolder> inputs = new ArrayList<SeparatedFontDefinitionsHolder>();
    private BitmapFontTransformers transformers;
-   private SeparatedFontDefinitionsHolder output;
+   private final List<SeparatedFontDefinitionsHolder> outputs = new ArrayList<SeparatedFontDefinitionsHolder>();
 
    /**
-    * Each call replaces the previous input, so only the last nested element of this kind is used.
+    * Each call adds another input; the n-th input is written to the n-th output.
     */
    public void addSeparatedInput(SeparatedFontDefinitionsHolder source) {
-      this.input = source;
+      this.inputs.add(source);
    }
 
+   /**
+    * Each call adds another output; it receives the font read from the input added at the same position.
+    */
    public void addSeparatedOutput(SeparatedFontDefinitionsHolder out) {
-      this.output = out;
+      this.outputs.add(out);
    }
 
    public void addTransformers(BitmapFontTransformers transf) {
@@ -55,30 +61,10 @@
       validateAttributes();
 
       try {
-         List<BitmapFontTransformerFactory> tf = transformers.getTransformers();
-         BitmapFontTransformChain chain = new BitmapFontTransformChain();
-
-         // Transformers enter the chain in the order their factories are listed.
-         for (BitmapFontTransformerFactory f : tf) {
-            chain.addTransformer(f.getBitmapFontTransform());
+         // Pairs are processed in order; a failure stops the run and leaves earlier outputs written.
+         for (int i = 0; i < inputs.size(); i++) {
+            processFont(inputs.get(i), outputs.get(i));
          }
-
-         BitmapFontInputSource inputSource = new SeparatedBitmapFontInputSource(
-                 input.getMap().toURI(),
-                 input.getDefs().toURI(),
-                 input.getBitmap().toURI(),
-                 input.getDelimiter());
-
-         BitmapFont font = BitmapFontIO.read(inputSource);
-         font.transform(chain);
-
-         OutputStream out = new SeparatedBitmapFontFileOutputStream(
-                 output.getMap(),
-                 output.getDefs(),
-                 output.getBitmap(),
-                 output.getDelimiter());
-
-         BitmapFontIO.write(font, "fbfd", out);
 
       } catch (BuildException ex) {
          // directly rethrow ants build exception
@@ -91,10 +77,42 @@
          throw new BuildException("Unable to transform font! Reason:\n" + bex.getMessage() + " caused by: " + bex.getCause(), bex);
       }
 
-      // Reached only on success; a thrown exception leaves the fields set.
-      input = null;
-      output = null;
+      // Reached only on success; a thrown exception leaves inputs, outputs and transformers set.
+      inputs.clear();
+      outputs.clear();
       transformers = null;
+   }
+
+   /**
+    * Reads one font from the given input, runs it through a newly built chain and writes it to the given output.
+    */
+   private void processFont(SeparatedFontDefinitionsHolder input, SeparatedFontDefinitionsHolder output)
+           throws IOException, BitmapFontTransformationException {
+      List<BitmapFontTransformerFactory> tf = transformers.getTransformers();
+      BitmapFontTransformChain chain = new BitmapFontTransformChain();
+
+      // Transformers enter the chain in the order their factories are listed. The chain is built
+      // anew for every font so that each font is processed as in a single-font run.
+      for (BitmapFontTransformerFactory f : tf) {
+         chain.addTransformer(f.getBitmapFontTransform());
+      }
+
+      BitmapFontInputSource inputSource = new SeparatedBitmapFontInputSource(
+              input.getMap().toURI(),
+              input.getDefs().toURI(),
+              input.getBitmap().toURI(),
+              input.getDelimiter());
+
+      BitmapFont font = BitmapFontIO.read(inputSource);
+      font.transform(chain);
+
+      OutputStream out = new SeparatedBitmapFontFileOutputStream(
+              output.getMap(),
+              output.getDefs(),
+              output.getBitmap(),
+              output.getDelimiter());
+
+      BitmapFontIO.write(font, "fbfd", out);
    }
 
    /**
@@ -104,9 +122,12 @@
    protected void validateAttributes() throws BuildException {
       if (this.transformers == null)
          throw new BuildException("Transformers must be set.");
-      if (this.input == null)
+      if (this.inputs.isEmpty())
          throw new BuildException("Source must be set.");
-      if (this.output == null)
+      if (this.outputs.isEmpty())
          throw new BuildException("Destination must be set.");
+      if (this.inputs.size() != this.outputs.size())
+         throw new BuildException("Number of sources (" + this.inputs.size()
+                 + ") does not match number of destinations (" + this.outputs.size() + ").");
    }
 }
